When an element is inserted with interpolation, its double values are worked out purely from the neighbours. For the last item or a lone item this can produce values that make no sense for the attribute: a fraction going 0.5, 1.0 continues with 1.5, and a depth going 3.0, 1.0 continues with -1.0. The user must spot and correct these by hand. Whoever sets up a creator should be able to state the allowed range of an individual double attribute, open on either side if needed, and interpolated values should then stay inside it. Attributes without a range must behave exactly as today.

The interpolate method has four outcomes and none of them knows anything about the attribute beyond its numbers. With a next item it takes the midpoint; with a single item it doubles the value, or adds delta when the value is zero; otherwise it repeats the last step. Each outcome writes its result straight to the copy with eSet. Nothing between the arithmetic and the write asks whether the result is meaningful for that attribute.

The midpoint is harmless, because a value halfway between two acceptable values is itself acceptable. The other three outcomes leave the span of the existing data, and that is where the need comes from. Take a last item with value 1.0 whose predecessor has 0.5. The difference is 0.5, so the copy gets 1.5. That is right for a position along a line and wrong for a fraction. Falling lists have the mirror problem: 3.0 followed by 1.0 gives a difference of -2.0 and a new value of -1.0, which is wrong for anything that cannot be negative.

The lone item has the same weakness in a blunter form. A single element with 0.75 gives 1.5 because the value is doubled. A single element with 0 gets delta, which is 1.0 unless the constructor is told otherwise, and that one step serves every double attribute of the element. Picking a smaller delta to suit a narrow attribute would make the step too small for the others, so delta cannot solve this.

The information that is missing is a permitted range per attribute, and only the code that sets up the creator has it. I therefore want a public setLimits method taking the attribute, a lower and an upper bound, both inclusive. The bounds are kept in a map from EAttribute to a small private Limits value. The attribute objects handed to eGet and eSet are metamodel objects, normally one shared instance per attribute, so they work as map keys without any name matching.

I considered a third constructor that takes the ranges. The existing constructors already chain to supply a default delta, and a map parameter would be awkward for the caller to build, all the more when just one attribute needs a range. A method that can be called once per attribute reads better and leaves both constructors alone. I also considered an overridable hook that subclasses use to adjust a value. That forces a subclass for what is plain configuration, and every subclass would write the same clamping again.

Another possibility is to fall back to the unmodified selected value whenever the result is out of range. With 0.25 followed by 0.75 and an upper limit of 1.0, the step leads to 1.25; falling back would give 0.75, a duplicate of the selection, while the nearest limit gives 1.0, which continues the series as far as it can go. Clamping is the more useful answer, and it is easy to explain to a user who sees the number appear.

To apply it in one spot I let the branches only compute newValue and move the write to the end of interpolate, where the value passes through applyLimits first. Four separate eSet calls become one, so no outcome can bypass the range. For an attribute with no entry in the map, applyLimits returns the number it was given, so the arithmetic and the stored value are what they are now.

With a range of 0.0 to 1.0 on the attribute, 0.5 followed by 1.0 still computes 1.5, but the copy receives 1.0. With a lower limit of 0.0 and an infinite upper limit, 3.0 followed by 1.0 computes -1.0 and the copy receives 0.0. The lone 0.75 computes 1.5 and becomes 1.0 under the first range. Without any range those three stay at 1.5, -1.0 and 1.5.

A few consequences deserve a thought. Once the series reaches its limit, the last two values may be equal, the next difference is then zero, and further insertions stay on the limit. That seems right for a saturated attribute. The midpoint is clamped too: between acceptable neighbours it changes nothing, but if somebody has entered 1.5 and 2.5 by hand, the midpoint 2.0 is brought down to 1.0. I prefer the simple promise that no interpolated value leaves the range. Existing elements are never touched, since only newItem is written.

Bad configuration should fail when it is set up, not when a user presses a button. A lower bound above the upper one has no sensible meaning, and a NaN bound would turn every clamped result into NaN. Writing the test as the negation of lower <= upper catches both. An attribute that is not a double would never reach interpolate, going by the comment there, so a range on it would be silently ignored; setLimits rejects that with IllegalArgumentException as well. It relies on the class's isNumeric check, which is probably the same one that selects the attributes to interpolate, and I will confirm that.

Compatibility is straightforward. ObservableInterpolator extends this class with MOAO for both type parameters and overrides createNew; neither constructor changes and no new abstract method appears, so it keeps compiling, and with no ranges set it gets the results it gets today. The comments that describe the interpolation rules have to mention the range, because otherwise the statement that the last item repeats the last step would no longer be the whole truth.

Tests should pin down the repeated step clamped at the top and at the bottom, the doubled lone value, and a lone zero with delta 1.0 under an upper limit of 0.5, which should give 0.5. They should also show that a second attribute without a range on the same element is still extrapolated freely, that an infinite bound leaves its side open, that a later call for the same attribute replaces the earlier range, and that reversed bounds, NaN bounds and a non-double attribute are refused.

@@ -2,12 +2,14 @@
  * Creates list elements under a parent. With no selection, a subclass builds a new element;
  * otherwise the selection is copied and inserted directly after itself through the editing
  * domain's command stack, so the insert can be undone. When the interpolation preference is on,
- * each double attribute of the copy is set from its neighbours. Named copies get unique names
- * within their task.
+ * each double attribute of the copy is set from its neighbours, and kept within the limits given
+ * for that attribute, if any. Named copies get unique names within their task.
  */
 package no.norvanex.sima.model.ui.editors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.NamedObject;
@@ -32,6 +34,10 @@
      */
     private final double delta;
     protected final EditingDomain editingDomain;
+    /**
+     * Holds the limits of interpolated values; an attribute without an entry is not restricted.
+     */
+    private final Map<EAttribute, Limits> limits = new HashMap<EAttribute, Limits>();
     
     public InterpolationCreator(EditingDomain ed, EReference listFeature, double delta){
         this.editingDomain = ed;
@@ -40,6 +46,27 @@
     }
     public InterpolationCreator(EditingDomain ed, EReference listFeature){
         this(ed, listFeature, 1.0);
+    }
+
+    /**
+     * Keeps the values interpolated for one attribute between lower and upper, both included. A
+     * value that would fall outside becomes the nearest limit. An infinite limit leaves that side
+     * open. Calling this again for the same attribute replaces its limits.
+     *
+     * @throws IllegalArgumentException if the attribute is not a double attribute, if lower is
+     *             greater than upper, or if one of them is NaN
+     */
+    public void setLimits(EAttribute attribute, double lower, double upper){
+        if (!isNumeric(attribute)) {
+            throw new IllegalArgumentException(
+                    "Only double attributes can have limits: " + attribute.getName());
+        }
+        // Negated so that a NaN limit is rejected as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits for " + attribute.getName() + ": " + lower + " to " + upper);
+        }
+        limits.put(attribute, new Limits(lower, upper));
     }
     
   @Override
@@ -80,31 +107,53 @@
   /**
    * Picks the new value by the selection's position. If a next item exists, it takes the midpoint,
    * so 2.0 and 4.0 give 3.0. A lone item's value is doubled, or a value of 0 becomes delta. The
-   * last item repeats the last step, so 1.0 followed by 3.0 gives 5.0.
+   * last item repeats the last step, so 1.0 followed by 3.0 gives 5.0. If the attribute has
+   * limits, a result outside them is replaced by the nearest limit.
    */
   private void interpolate(MOAO newItem, EAttribute attribute, MOAO selection, List<MOAO> items) {
       // Unboxes the value as a double; only attributes of type EDouble are passed in here.
       double value = (double) selection.eGet(attribute);
       int index = items.indexOf(selection);
+      double newValue;
       if (items.size() > (index + 1)) {
           MOAO nextItem = items.get(index + 1);
           double nextValue = (double) nextItem.eGet(attribute);
-          double newValue = (value + nextValue) / 2;
-          newItem.eSet(attribute, newValue);
+          newValue = (value + nextValue) / 2;
       } else if (items.size() == 1) {
           if (value != 0) {
-              double newValue = 2 * value;
-              newItem.eSet(attribute, newValue);
+              newValue = 2 * value;
           } else {
-              double newValue = value + delta;
-              newItem.eSet(attribute, newValue);
+              newValue = value + delta;
           }
       } else {
           MOAO prevItem = items.get(index - 1);
           double prevValue = (double) prevItem.eGet(attribute);
           double diff = value - prevValue;
-          double newValue = value + diff;
-          newItem.eSet(attribute, newValue);
+          newValue = value + diff;
+      }
+      newItem.eSet(attribute, applyLimits(attribute, newValue));
+  }
+
+  private double applyLimits(EAttribute attribute, double value) {
+      Limits attributeLimits = limits.get(attribute);
+      if (attributeLimits == null) {
+          return value;
+      }
+      return attributeLimits.clamp(value);
+  }
+
+  /** The smallest and the largest value allowed for an attribute. */
+  private static class Limits {
+      private final double lower;
+      private final double upper;
+
+      Limits(double lower, double upper) {
+          this.lower = lower;
+          this.upper = upper;
+      }
+
+      double clamp(double value) {
+          return Math.max(lower, Math.min(upper, value));
       }
   }
 
